Banners carry a `position` and an `id`, and the app records the ids of banners the user has closed. The model still offers no shared way to decide which banners to show and in what order. Each screen has to sort and filter raw lists itself. Equal positions then come out in whatever order the data arrived, and a closed or repeated banner can slip through.

The model should define the display order once: by position, with a fixed tie-break. It should also turn a raw list plus the closed ids into the banners to show, or the first one.

Today the class is a plain value holder. Its constructor stores seven fields, only `id` and `title` pass through `j_2.f`, and the rest of the body is `copy`, `equals`, `hashCode` and `toString`. Nothing in it speaks to the one thing that makes a banner a banner rather than any record: that several of them compete for a slot and have to be ranked and pruned. The `position` field exists precisely for that ranking, yet the class never uses it except to copy, compare, hash and print it.

Around the program, banners are built from a response that carries a `position`, and the route data source keeps a collection of closed ids by adding `bannerModel.id` to it. So the two inputs needed to pick the visible banners are already produced. What is missing is the rule that combines them. Without a rule in the model, every caller that shows banners probably sorts and filters on its own. That invites small differences, such as one screen hiding closed banners and another not, or two screens breaking position ties differently.

The tie problem is concrete. Two banners with the same `position` have no defined order, so a sort by position alone leaves them wherever the list put them. If the server reorders its list, the banners swap on screen for no visible reason. I want a total order: ascending `position`, then `id`. Since `id` is the identity the closed list is keyed on, it is the natural second key, and it makes the order independent of arrival order.

I express that order as a public `Comparator` constant, `DISPLAY_ORDER`, rather than making the class implement `Comparable`. Implementing `Comparable` would set up a natural ordering that disagrees with `equals`. Two banners with the same position and id but different titles would compare as 0 while `equals` returns false. Sorted sets and maps would then quietly drop one of them. A named comparator states what it is for and leaves `equals` and `hashCode` exactly as they are. I write it as an anonymous class, in the same plain style as the rest of the file.

Comparing ids calls `first.id.compareTo(second.id)` with no null test. The class already assumes a non-null `id` elsewhere: `hashCode` starts with `this.id.hashCode()` and its comment says so. So the comparator adds no new assumption. A banner whose `id` is null would already fail in `hashCode`. `position` is compared with `Integer.compare`, not subtraction, so extreme values cannot overflow into the wrong sign.

Next comes the closed-id check, as an instance method `isDismissed(Collection<String> closedIds)`. It answers whether this banner's `id` is in the collection. A null collection counts as "nothing closed", so callers that have not loaded their closed ids yet can pass null without a guard. I take `Collection` rather than `Set` so that a list of closed ids works too. Callers hold `closedIds` in whatever shape suits them.

The main piece is the static `forDisplay(List<BannerModel>, Collection<String>)`. It skips null entries and dismissed banners, sorts the rest with `DISPLAY_ORDER`, and then keeps only the first banner for each `id`. Deduplication comes after sorting on purpose, so the survivor of a repeated id is the one earliest in display order, the lowest position. `Collections.sort` is stable. So two entries with the same id and the same position, which compare as 0, keep their input order, and the earlier one wins. The input list is copied, never sorted in place, because callers may hold lists they do not own. The result is wrapped in `Collections.unmodifiableList`, so nobody mutates the shared answer by mistake. A null or empty input returns `Collections.emptyList()` straight away.

Beside it sits `firstForDisplay`, which returns the head of that list or null. A single banner slot is probably the most common use, and returning null matches how the class already treats absent optional values. Building it on `forDisplay` keeps one definition of the rules, so the two can never disagree.

An example makes the change concrete. Take A with id "2" and position 1, B with id "1" and position 1, and C with id "3" and position 0, with closed ids {"3"}. Today the model offers nothing for this. A caller sorting by position alone gets C, A, B or C, B, A, depending on input order, and shows C unless it remembers to filter. With the new rules, C is dismissed and A and B tie on position, so the id breaks the tie. `forDisplay` returns [B, A] and `firstForDisplay` returns B, whatever the input order.

A second example covers duplicates. Take X with id "7" and position 4, and Y also with id "7" but position 2, with no closed ids. Sorting puts Y first, and the id set then rejects X, so the result is [Y]. Closing "7" empties the result, and `firstForDisplay` returns null.

There is one edge case involving `copy`. When bit 0x10 of the mask is clear, `position` falls back to 0, so a copied banner with that bit clear sorts ahead of every banner with a positive position under `DISPLAY_ORDER`. That is correct, since 0 is the value the object holds. But anyone building display candidates through `copy` should keep the position bit set. Similarly, a banner copied with the id bit clear would have a null `id`. The comparator shares `hashCode`'s assumption there, so such a banner should not reach `forDisplay`.

Beyond the new members, the file needs `java.util` imports for `ArrayList`, `Collection`, `Collections`, `Comparator`, `HashSet`, `List` and `Set`. I put them in their own group, matching the file's one-package-per-group import layout. The header comment also needs a sentence, because it currently claims the class is only a field-by-field value with `copy`. That would no longer be the whole story. The `copy`, `equals`, `hashCode` and `toString` bodies stay as they are, as do every field and the constructor. So the mapper, the sample and the UI code that read `title`, `picto`, `description` and `link` compile and behave as before.

A test should pin down these cases: the tie-break by id at equal positions; exclusion of closed ids; a null `closedIds` treated as empty; null entries skipped; the lowest position winning a duplicate id, and the earlier entry winning when duplicates also share a position; the input list left unchanged in order and size; and the returned list rejecting `add`. `firstForDisplay` should return null for a null list, an empty list, and a list whose every banner is closed.

@@ -2,6 +2,8 @@
  * Immutable banner value compared field by field. equals checks all seven fields, hashCode folds
  * them with multiplier 31, and toString lists them in declaration order. copy builds a new
  * instance, taking each field from the source or from a fallback according to a bitmask.
+ * DISPLAY_ORDER ranks banners by position and then id, and forDisplay turns a raw list into the
+ * banners to show, without dismissed or repeated ids.
  */
 package banner;
 
@@ -12,6 +14,14 @@
 import es.j_2;
 
 import j0.m0_2;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class BannerModel {
     public final String id;
@@ -21,6 +31,21 @@
     public final int position;
     public final String link;
     public final String textButton;
+
+    /**
+     * Orders banners by ascending position, breaking ties by id so the order never depends on
+     * the order the banners arrived in.
+     */
+    public static final Comparator<BannerModel> DISPLAY_ORDER = new Comparator<BannerModel>() {
+        @Override
+        public int compare(BannerModel first, BannerModel second) {
+            int byPosition = Integer.compare(first.position, second.position);
+            if (byPosition != 0) {
+                return byPosition;
+            }
+            return first.id.compareTo(second.id);
+        }
+    };
 
     public BannerModel(String id, PictoType picto, String title, String description, int position, String link, String textButton) {
         // Only id and title go through j_2.f. The other five fields are stored with no check, so
@@ -37,6 +62,14 @@
     }
 
     /**
+     * Tells whether the user has closed this banner, given the ids closed so far. A null
+     * collection means nothing has been closed.
+     */
+    public boolean isDismissed(Collection<String> closedIds) {
+        return closedIds != null && closedIds.contains(id);
+    }
+
+    /**
      * Copies the model; each bit of {@code mask} keeps the matching field of {@code model}.
      */
     public static BannerModel copy(BannerModel model, String newDescription, int mask) {
@@ -66,6 +99,41 @@
         j_2.f("id", id);
         j_2.f("title", title);
         return new BannerModel(id, picto, title, description, position, link, textButton);
+    }
+
+    /**
+     * Returns the banners to show, in {@link #DISPLAY_ORDER}. Null entries and banners whose id
+     * is in {@code closedIds} are dropped, and when several banners share an id only the first
+     * in display order is kept. The input list is left untouched.
+     */
+    public static List<BannerModel> forDisplay(List<BannerModel> banners, Collection<String> closedIds) {
+        if (banners == null || banners.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<BannerModel> candidates = new ArrayList<>(banners.size());
+        for (BannerModel banner : banners) {
+            if (banner != null && !banner.isDismissed(closedIds)) {
+                candidates.add(banner);
+            }
+        }
+        Collections.sort(candidates, DISPLAY_ORDER);
+        Set<String> seenIds = new HashSet<>();
+        List<BannerModel> visible = new ArrayList<>(candidates.size());
+        for (BannerModel banner : candidates) {
+            if (seenIds.add(banner.id)) {
+                visible.add(banner);
+            }
+        }
+        return Collections.unmodifiableList(visible);
+    }
+
+    /**
+     * Returns the first banner to show, or null when the list is empty or every banner in it
+     * has been closed.
+     */
+    public static BannerModel firstForDisplay(List<BannerModel> banners, Collection<String> closedIds) {
+        List<BannerModel> visible = forDisplay(banners, closedIds);
+        return visible.isEmpty() ? null : visible.get(0);
     }
 
     @Override
